The click listener for the user data screen handles the thirteen label buttons with thirteen near-identical branches. Each one casts the target, fires its own selection event and selects a label number. The mapping from button index to label is scattered across the switch in two separate runs, which makes it easy to pair an event with the wrong label or to miss a branch when labels change. Label handling should be written once, with the index-to-label mapping visible at a glance. Every button must still fire the same event and select the same label as today.

Today onClick switches on this.index, and thirteen of its branches follow one template. Each casts this.target to UserDataShowActivity, calls a numbered method on LabelEvents.INSTANCE, and then calls selectLabel with the same number. Indices 0 through 8 select labels 5 through 13. Indices 13 through 16 select labels 1 through 4. Each branch is six lines, so about eighty lines of the method do one job with two varying pieces of data: which event fires and which number is selected.

The cost is not just length. The event name and the label number are typed separately in every branch, and nothing ties them together except the author's care. A branch that fires onLabel7Selected but selects 8 would compile and run, and nobody would notice until the analytics stopped matching what users picked. The index-to-label relationship is also only implicit. To learn that index 4 means label 9, a reader has to find case 4 and read its body. The two runs are separated by the unrelated finish, save, reset and age branches, so seeing the whole layout means scrolling past the largest branch in the method.

I want two things. Each label number should be paired with its event exactly once. The index-to-label mapping in onClick should be reduced to something a reader can check by eye.

For the pairing, I'll add a private method on the listener that takes a label number, fires the matching LabelEvents call, and then calls selectLabel on the activity. LabelEvents has no generic "label selected" entry point. The events are separate methods named onLabel1Selected through onLabel13Selected, so a switch inside this method is the honest way to dispatch them. The switch still has thirteen arms, but each arm is just the event call. The cast and the selectLabel call happen once, outside the switch. With that layout, a mismatched event and label can only happen in one place, and that place reads as a plain table.

For the mapping, both runs of indices are contiguous and map linearly. Indices 0 to 8 are label index + 5, and 13 to 16 are label index − 12. I can stack the case labels so they fall through to one body that calls the helper with the computed number. A short comment above each body states the range in words, so nobody has to redo the arithmetic.

I considered keeping one case per index, each calling the helper with a literal label. That is more explicit, but it brings back thirteen three-line branches and most of the bulk I am trying to remove. The only gain is avoiding one addition and one subtraction. The ranges are small and fixed, and the comment states the result, so the arithmetic form reads better.

I also considered keying the helper on the index rather than the label number, which would remove the arithmetic entirely. But then the helper's switch would pair index 0 with onLabel5Selected, and the confusing offset would just move into the helper. Keying on the label keeps each event next to its own number: case 5 fires onLabel5Selected, and selectLabel receives 5.

The order of effects stays as it is now: the event fires first, then the label is selected. That matters if selectLabel has side effects that code listening to the event might observe. I am keeping the sequence rather than guessing whether it matters.

The helper needs a default arm. Every number onClick can pass lies between 1 and 13, so the default is unreachable from the current branches. I'll make it throw an IllegalArgumentException naming the unexpected label. If a later change adds a button and gets the arithmetic wrong, the failure then says what went wrong, instead of silently selecting a label with no event. This does not affect the existing default of onClick, which still throws null for an unknown index, so behaviour for bad indices is unchanged.

Two worked examples. Under the present code, index 0 reaches case 0, which fires onLabel5Selected and calls selectLabel(5). Under the new code, index 0 falls through the stacked labels to the shared body and calls the helper with 0 + 5, which is 5. The helper's case 5 fires onLabel5Selected, breaks, and then calls selectLabel(5). At the other end, index 16 today fires onLabel4Selected and selects 4. After the change, it computes 16 − 12 = 4, and the helper fires onLabel4Selected and selects 4. The boundaries work the same way: index 8 gives 13, and index 13 gives 1.

Nothing outside the label branches has to change. The helper is private, so no other class can depend on it. The constructor signature, the public target and index fields, and the meaning of every index stay the same. Callers that open this screen or toggle its loading state never touch the listener, so they are unaffected. The imports already cover LabelEvents, UserDataShowActivity is in the listener's own package, and IllegalArgumentException is in java.lang, so no new import is needed.

One subtle point is the cast. Today each label branch casts this.target inside its own case. After the change, the helper casts once at its top, before the event fires. If target were somehow not a UserDataShowActivity, the ClassCastException would now come before the event rather than before it in the same branch, so the observable outcome is the same. Every other branch of the switch casts target to the same type, so this is not a real risk.

A test should construct the listener with each of the thirteen label indices and an activity double. It should assert two things for each index: that exactly the expected LabelEvents method was invoked, and that selectLabel received the expected number. The expected values are 0→5, 4→9, 8→13, 13→1 and 16→4, plus every index in between. It should also check the order, with the event before selectLabel, so a later reordering is caught. A separate check that an index such as 9 still reaches finish and not the helper guards the fall-through grouping against a misplaced case label.

The result is a method where the label buttons take two short grouped bodies instead of thirteen copied blocks, and a helper that reads as a one-to-one table of label number to event.

@@ -26,60 +26,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel5Selected();
-                activity.selectLabel(5);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // indices 0 to 8 select labels 5 to 13
+                this.onLabelClicked(this.index + 5);
                 return;
-            }
-            case 1: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel6Selected();
-                activity.selectLabel(6);
-                return;
-            }
-            case 2: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel7Selected();
-                activity.selectLabel(7);
-                return;
-            }
-            case 3: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel8Selected();
-                activity.selectLabel(8);
-                return;
-            }
-            case 4: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel9Selected();
-                activity.selectLabel(9);
-                return;
-            }
-            case 5: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel10Selected();
-                activity.selectLabel(10);
-                return;
-            }
-            case 6: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel11Selected();
-                activity.selectLabel(11);
-                return;
-            }
-            case 7: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel12Selected();
-                activity.selectLabel(12);
-                return;
-            }
-            case 8: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel13Selected();
-                activity.selectLabel(13);
-                return;
-            }
             case 9:
                 ((UserDataShowActivity)this.target).finish();
                 return;
@@ -123,32 +81,64 @@
             case 12:
                 UserDataShowActivity.handleAgeClick((UserDataShowActivity)this.target);
                 return;
-            case 13: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel1Selected();
-                activity.selectLabel(1);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // indices 13 to 16 select labels 1 to 4
+                this.onLabelClicked(this.index - 12);
                 return;
-            }
-            case 14: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel2Selected();
-                activity.selectLabel(2);
-                return;
-            }
-            case 15: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel3Selected();
-                activity.selectLabel(3);
-                return;
-            }
-            case 16: {
-                UserDataShowActivity activity = (UserDataShowActivity)this.target;
-                LabelEvents.INSTANCE.onLabel4Selected();
-                activity.selectLabel(4);
-                return;
-            }
             default:
                 throw null;
         }
     }
+
+    // Reports the selection of the given label, then applies it to the activity.
+    private void onLabelClicked(int label) {
+        UserDataShowActivity activity = (UserDataShowActivity)this.target;
+        switch (label) {
+            case 1:
+                LabelEvents.INSTANCE.onLabel1Selected();
+                break;
+            case 2:
+                LabelEvents.INSTANCE.onLabel2Selected();
+                break;
+            case 3:
+                LabelEvents.INSTANCE.onLabel3Selected();
+                break;
+            case 4:
+                LabelEvents.INSTANCE.onLabel4Selected();
+                break;
+            case 5:
+                LabelEvents.INSTANCE.onLabel5Selected();
+                break;
+            case 6:
+                LabelEvents.INSTANCE.onLabel6Selected();
+                break;
+            case 7:
+                LabelEvents.INSTANCE.onLabel7Selected();
+                break;
+            case 8:
+                LabelEvents.INSTANCE.onLabel8Selected();
+                break;
+            case 9:
+                LabelEvents.INSTANCE.onLabel9Selected();
+                break;
+            case 10:
+                LabelEvents.INSTANCE.onLabel10Selected();
+                break;
+            case 11:
+                LabelEvents.INSTANCE.onLabel11Selected();
+                break;
+            case 12:
+                LabelEvents.INSTANCE.onLabel12Selected();
+                break;
+            case 13:
+                LabelEvents.INSTANCE.onLabel13Selected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        activity.selectLabel(label);
+    }
 }
